`getDeviceConfigFlags` treats `@` (`DEFAULT`) as "every flag" only when it is the first character of the value. A value such as `"C@"` or `" @"` comes back holding `DEFAULT` without the flags it stands for, so code that checks for `IMAGE_FILES`, for example, finds it missing.

`DEFAULT` should mean every flag wherever it occurs in the value. Values without `@`, as well as null and blank values, must give the same sets in the same order as today, and the full set must still serialize to the same string. The comments should describe the actual behaviour.

`getDeviceConfigFlags` has two branches. If the value is not blank and its first character is not `DEFAULT.value`, it maps each character through `getDeviceConfigFlag` and adds every match to a linked set. Otherwise it adds all seven flags by hand. The meaning "every flag" therefore depends on `value.first()`, although `DEFAULT` is also an ordinary constant that the per-character loop can match.

That is the cause of the problem. For `"C@"`, `first()` is `'C'`, so the loop runs and the result is {`CONFIG_FILES`, `DEFAULT`}. For `" @"`, the value is not blank and its first character is a space, so the loop drops the space and returns {`DEFAULT`} alone. Both sets contain the flag that stands for everything, yet a membership check for `METADATA` or `IMAGE_FILES` fails. By contrast, `"@C"` yields all seven flags. The same two characters give different selections depending on their order, and nothing about a set of flags justifies that.

I want the decision to rest on the parsed flags and not on a position in the raw string. The function returns the full set early for a null or blank value, then maps the characters as before, and finally checks whether `DEFAULT` is among the collected flags. If it is, the full set replaces them. With this, `"C@"` and `" @"` both give all seven flags, while `"CIC"` still gives {`CONFIG_FILES`, `IMAGE_FILES`}, because no `DEFAULT` is collected and the linked set still collapses the duplicate in first-seen order.

A smaller alternative is to keep the condition and replace `value.first() != DEFAULT.value` with a test that the string does not contain that character. It would give the same results. I still prefer checking the collected set, because the rule then reads as a statement about flags, and the two cases that need the full set can share one private function that builds it. Trimming the value before looking at the first character is not enough: it would repair `" @"` but leave `"C@"` wrong.

The full set moves into that private function with its insertion order unchanged, since `toJsonString` appends characters in the iteration order of the set and that order reaches the serialized text. While reading it I notice that the existing comment is wrong. It claims the set serializes as `"@CIFMNO"`, but `INCLUDE_FILE_CONTENTS` is added before `IMAGE_FILES`, so the real string is `"@CFIMNO"`. I correct the comment and leave the order alone, because changing the order would alter a string that stored data or a server may rely on.

Each call should keep returning a fresh set, as it does now. A single shared instance would save very little, and a caller that casts the result to a mutable set could then affect every other caller. Building the set with `linkedSetOf` on each call avoids that question and keeps the same kind of collection behind the `Set` return type.

Several edge cases must stay as they are. `"xyz"` contains no known flag character, so it still yields an empty set and does not fall back to every flag. `"@C"` still yields everything, now because `DEFAULT` is collected and not because of its position. `getDeviceConfigFlag` should also keep returning plain `DEFAULT` for `'@'`, since it maps one character to one constant; only the string-level function widens it. I say so in its comment, so that the two functions are not confused.

One consequence is visible to callers beyond the set itself. Parsing `"C@"` and passing the result to `toJsonString` gives `"C@"` today and will give `"@CFIMNO"`. That follows directly from `DEFAULT` meaning every flag. `toJsonString` itself does not change, so a hand-built set with `DEFAULT` in second place still writes it second, and that string now reads back as the full set. `StoredEventData` and `SyncAmaCommandsResult` are data classes in the same package that probably go through these functions; the public signatures they would call stay the same.

A test should pin down that `"@"`, `"@C"`, `"C@"`, `" @"`, null and a blank string all produce the same seven flags, and that this set serializes as `"@CFIMNO"`. It should also check that `"IC"` keeps its order and serializes as `"IC"`, that `"CIC"` serializes as `"CI"`, and that `"xyz"` gives an empty set. The `"C@"` and `" @"` cases are the ones that fail under the present condition, while the others guard the behaviour that has to survive.

@@ -4,6 +4,7 @@
 
 enum class DeviceConfigFlags(val value: Char) {
 
+    /** Stands for every flag, at any position in a flag string. */
     DEFAULT('@'),
 
     CONFIG_FILES('C'),
@@ -22,36 +23,27 @@
 
         /**
          * Get the device flags.
-         * A null, blank or DEFAULT-prefixed value yields every flag.
+         * A null or blank value yields every flag, and so does one with DEFAULT at any position.
          */
         @JvmStatic
-        fun getDeviceConfigFlags(value: String?): Set<DeviceConfigFlags> =
-            linkedSetOf<DeviceConfigFlags>().apply {
-                // Only the first character is checked, so "@C" yields every flag. Unknown
-                // characters are dropped, so "xyz" yields an empty set, not every flag.
-                if (!value.isNullOrBlank() && value.first() != DEFAULT.value) {
-                    // Duplicates collapse in the set, so "CIC" becomes {CONFIG_FILES, IMAGE_FILES}
-                    // and serializes as "CI".
-                    value.toCharArray().forEach {
-                        getDeviceConfigFlag(it)?.let { flag ->
-                            add(flag)
-                        }
-                    }
-                } else {
-                    // Insertion order fixes the serialized form: toJsonString of this set is
-                    // "@CIFMNO".
-                    add(DEFAULT)
-                    add(CONFIG_FILES)
-                    add(INCLUDE_FILE_CONTENTS)
-                    add(IMAGE_FILES)
-                    add(METADATA)
-                    add(NON_CONFIG_FILES)
-                    add(OTHER_FILES)
+        fun getDeviceConfigFlags(value: String?): Set<DeviceConfigFlags> {
+            if (value.isNullOrBlank()) return allFlags()
+            val flags = linkedSetOf<DeviceConfigFlags>()
+            // Unknown characters are dropped, so "xyz" yields an empty set, not every flag.
+            // Duplicates collapse in the set, so "CIC" becomes {CONFIG_FILES, IMAGE_FILES}
+            // and serializes as "CI".
+            value.toCharArray().forEach {
+                getDeviceConfigFlag(it)?.let { flag ->
+                    flags.add(flag)
                 }
             }
+            // DEFAULT stands for every flag, so "@C", "C@" and " @" all yield the full set.
+            return if (DEFAULT in flags) allFlags() else flags
+        }
 
         /**
          * Helper Function to map characters to DeviceConfigFlags
+         * DEFAULT is returned as itself; only getDeviceConfigFlags widens it to every flag.
          *
          * @param value
          */
@@ -66,6 +58,7 @@
 
         /**
          * Joins the flag characters of the set into a string
+         * A set that holds DEFAULT reads back as every flag in getDeviceConfigFlags.
          * @return the flag string
          */
         @JvmStatic
@@ -75,5 +68,20 @@
                     append(it.value)
                 }
             }.toString()
+
+        /**
+         * Builds a new set of every flag. Insertion order fixes the serialized form:
+         * toJsonString of this set is "@CFIMNO".
+         */
+        private fun allFlags(): Set<DeviceConfigFlags> =
+            linkedSetOf(
+                DEFAULT,
+                CONFIG_FILES,
+                INCLUDE_FILE_CONTENTS,
+                IMAGE_FILES,
+                METADATA,
+                NON_CONFIG_FILES,
+                OTHER_FILES
+            )
     }
 }
